Whether a weight goal counts as reached is an all-or-nothing comparison today. For a "maintain" goal, or any path other than losing or gaining, the weight has to equal the goal exactly as a double. A weight of 70.0 against a goal of 70.01 is never reported as reached, and neither is a reading a few grams off. Screens that colour or celebrate a reached goal need a way to accept a small margin around the target. Existing checks without a margin must keep returning exactly what they return now. A margin that is negative, NaN or infinite should be refused.

The goal check reads the target for a profile with ProfileController.getWeightGoal(profileId), then switches on ProfileController.getWeightGoalPath(). Path 2 counts the goal as reached when weight <= goal, and path 1 when weight >= goal. Every other path falls to the default branch, which needs weight == goal. The comment above that branch already admits the consequence: weight 70.0 against goal 70.01 is not reached. Weights are doubles that come from user entry and probably from unit conversion, so an exact match on the maintain path is close to unreachable. The directional paths have the same hard edge: a weight 0.1 above a loss target is treated like one ten kilos above it.

What I want is one extra input, a tolerance, that says how far the weight may miss the goal and still count. I'll add it as a third parameter on an overload, isGoalReached(int profileId, double weight, double tolerance). The existing two-argument method stays and delegates with a tolerance of zero. MainTabActivity and ChartViewActivity call the two-argument form. They keep compiling and must get identical answers, so the zero case has to reproduce the current comparisons exactly. A public constant, NO_GOAL_TOLERANCE, names that zero so the delegation and its javadoc read clearly.

Another option is to read the tolerance from a new preference inside the method, the way getFirstDayOfWeek reads its setting through Prefs. I'd rather not invent a stored setting here. Nothing in this class suggests where a user would set it, and a stored key is something saved data would then depend on. A parameter lets each screen decide, and a preference can feed it later if the app grows one. Changing the default behaviour to some built-in epsilon is also out, because the callers' results would silently move.

The new rules are these. On path 2 the goal is reached when weight <= goal + tolerance. On path 1 it is reached when weight >= goal - tolerance. On any other path it is reached when Math.abs(weight - goal) <= tolerance. With tolerance 0.0, goal + 0.0 and goal - 0.0 equal goal for every finite and infinite double, so the first two paths keep their present results.

The default path needs one more detail. If both weight and goal are positive infinity, today's weight == goal is true. The difference is NaN, though, and NaN <= 0 is false, so the absolute-difference test alone would flip that case. I keep the exact comparison in front: weight == goal || Math.abs(weight - goal) <= tolerance. For NaN inputs both sides are false, exactly as today. For finite values with zero tolerance, the absolute difference is at most zero only when the two are equal, so nothing changes.

Here is the example from the existing comment: goal 70.0, weight 68.5. Today path 2 returns true and path 1 returns false. Through the two-argument method that stays true and false. With a tolerance of 2.0, path 1 compares 68.5 >= 68.0 and returns true. I'll extend the example comment to say so, since the old one now describes only the zero-tolerance case.

On the default path, with goal 70.01 and weight 70.0, zero tolerance still gives false. A tolerance of 0.05 gives true, because the difference is about 0.01. The comment over the default branch currently says any other path needs an exact double match. That stops being true, so I rewrite it to say the weight must lie within the tolerance and that zero tolerance means the exact match.

Invalid tolerances need a decision. A negative margin would make paths 1 and 2 stricter than the plain target, and the default path would only ever succeed through the exact-equality shortcut. That is almost certainly a caller bug. A NaN margin would make every comparison false. An infinite margin would make the check meaningless, and with an infinite goal it would produce NaN bounds. I refuse all three with an IllegalArgumentException naming the value. I do that rather than clamping, so a wrong argument shows up immediately and isn't hidden as "goal not reached". A small private helper, checkGoalTolerance, holds that test and is called first thing in the three-argument method. The existing two-argument path always passes 0.0, so it can never throw from this check.

The class header comment says that none of these helpers calls another, so they can be used in any order. After this change the two-argument goal check delegates to the three-argument one, which calls the validation helper, so that sentence becomes false. I'll reword it to make an exception for the goal checks while keeping the point that the helpers carry no ordering requirements. I'll also mention the optional tolerance in the list of what the helpers cover.

Nothing else in the class is touched. The photo URI collection, the backup path, the first-day-of-week lookup, the ads status logging and the guarded activity start are unrelated to the goal check. The comment that the goal is read per profile while the path is read without a profile id stays as it is. Tolerance doesn't change which values are read, only how they are compared, so I'm not going to address that oddity here.

A test should pin the invariance first. For each path value (1, 2 and some other number), and for weights below, equal to and above the goal, the two-argument result must equal the three-argument result with zero tolerance. It should include the infinite-equal case on the default path. Then it should check the boundaries for a positive tolerance: on path 2, a weight exactly goal + tolerance is reached and one just above is not. On path 1, a weight exactly goal - tolerance is reached. On the default path, a weight exactly tolerance away on either side is reached, with values chosen to be exactly representable, such as goal 70.0 and tolerance 0.5. Finally, a negative, a NaN and an infinite tolerance must each throw IllegalArgumentException.

These tests need the goal and path to come from ProfileController, which is static. They probably need whatever preference stubbing the project already uses for that controller, and that still has to be checked. The arithmetic itself has no dependency, so the boundary cases are cheap once the inputs can be controlled.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers that read preferences and profile data or wrap platform calls. None
- * calls another, so they can be used in any order. They cover photo and backup paths, weekday and
- * goal checks, ad-initialization logging, and intent launches guarded by a resolve check.
+ * Stateless static helpers that read preferences and profile data or wrap platform calls. Apart
+ * from the goal checks, which delegate to one another and share a tolerance check, none calls
+ * another, so they can be used in any order. They cover photo and backup paths, weekday and goal
+ * checks with an optional tolerance, ad-initialization logging, and intent launches guarded by a
+ * resolve check.
  */
 package com.valvino.sweetalert;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public final class AppUtils {
+
+	/**
+	 * Tolerance used by {@link #isGoalReached(int, double)}: the weight has to meet the goal
+	 * without any margin.
+	 */
+	public static final double NO_GOAL_TOLERANCE = 0d;
 
 	/**
 	 * Keeps list order and skips measurements without a photo. An empty input gives an empty list,
@@ -54,33 +62,62 @@
 		return Constants.FirstDayOfTheWeek.values()[firstDayOfTheWeekOrdinal].getCalendarDay();
 	}
 
+	/**
+	 * Checks the weight against the profile's goal with no tolerance, exactly as
+	 * {@link #isGoalReached(int, double, double)} does with {@link #NO_GOAL_TOLERANCE}.
+	 */
 	public static boolean isGoalReached(int profileId, double weight){
+		return isGoalReached(profileId, weight, NO_GOAL_TOLERANCE);
+	}
+
+	/**
+	 * Checks the weight against the profile's goal, accepting a weight that misses the goal by at
+	 * most {@code tolerance}, in the unit the weight and the goal are stored in.
+	 *
+	 * @param profileId the profile whose goal is read.
+	 * @param weight the weight to check.
+	 * @param tolerance the accepted margin; must be finite and zero or positive.
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+	 */
+	public static boolean isGoalReached(int profileId, double weight, double tolerance){
+		checkGoalTolerance(tolerance);
 		// The goal is read per profile, but the goal path below is read without a profile id.
 		double goal = ProfileController.getWeightGoal(profileId);
 		boolean isGoalReached = false;
-		// Example: with goal 70.0 and weight 68.5, path 2 returns true and path 1 returns false.
+		// Example: with goal 70.0 and weight 68.5, path 2 returns true and path 1 returns false;
+		// with a tolerance of 2.0 path 1 returns true as well.
 		switch (ProfileController.getWeightGoalPath()){
 			case 2:
-				// goal reached at or below the target weight
-				if(weight <= goal){
+				// goal reached at or below the target weight plus the tolerance
+				if(weight <= goal + tolerance){
 					isGoalReached = true;
 				}
 				break;
 			case 1:
-				// goal reached at or above the target weight
-				if(weight >= goal){
+				// goal reached at or above the target weight minus the tolerance
+				if(weight >= goal - tolerance){
 					isGoalReached = true;
 				}
 				break;
-			// Any other path needs an exact double match, so weight 70.0 against goal 70.01 is not
-			// reached.
+			// Any other path needs the weight within the tolerance of the goal. With no tolerance
+			// this is an exact double match, so weight 70.0 against goal 70.01 is not reached;
+			// with a tolerance of 0.05 it is.
 			default:
-				if(weight == goal){
+				// The exact match keeps equal infinite values reached, whose difference is NaN.
+				if(weight == goal || Math.abs(weight - goal) <= tolerance){
 					isGoalReached = true;
 				}
 				break;
 		}
 		return isGoalReached;
+	}
+
+	private static void checkGoalTolerance(double tolerance) {
+		// A negative margin would make paths 1 and 2 stricter than the plain target and leave the
+		// other paths reached only on an exact match, so it is refused instead of being clamped.
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Invalid goal tolerance: " + tolerance);
+		}
 	}
 
 	public static void logAdsInitStatus(String activityTag, InitializationStatus initializationStatus) {
